Callers of the confirmation dialog can only learn that the user pressed OK. If the user presses cancel, or closes the popup with the back key or a touch outside it, nothing is reported, so a screen that has to react to a refusal cannot do so. Callers should be able to act on a refusal however the popup was closed, and to require an answer through one of the two buttons. Each showing should give a single outcome, so a repeated press on OK while the popup is closing must not run the confirmation again. Existing calls must keep compiling, with no refusal reported to them.

The dialog reports to its caller in exactly one place today, the OK listener, which invokes `okClickCheerful` and then calls `dismiss()`. The cancel listener contains only `dismiss()`, and its comment says outright that no caller callback runs. The caller therefore sees silence in two different situations: the user has not answered yet, or the user has refused. A screen that wants to restore a control or take another path after a refusal has nothing to hook into.

The obvious step is to invoke a second callback in the cancel listener, next to the existing `dismiss()`. That covers only part of the need, because the popup can also close through the back key or a touch outside it, which I take to be the default of the XPopup builder since `show` sets only `isDestroyOnDismiss(true)`. Neither of those routes goes through the cancel listener, so a caller would still miss some refusals. What these routes share is that the popup ends up dismissed, and the library provides the `onDismiss` hook for that moment. I report the refusal there and let the cancel listener keep doing nothing but `dismiss()`.

`onDismiss` also runs after a confirmation, so it needs to know whether OK was pressed. A private boolean, `confirmedCheerful`, is enough. The OK listener sets it before invoking the callback, and `onDismiss` invokes `cancelClickCheerful` only when it is false. Setting it before the callback matters because the callback may close things itself, for example by finishing the activity, and a dismissal triggered from there must not be taken for a refusal.

The same flag settles a second weakness. The OK listener has no guard, and `dismiss()` probably plays a closing animation during which the button can still receive a press. With an `okClick` that submits something, two quick presses can submit twice under the present lines. Under the new lines the first press finds the flag false, sets it and runs `okClick`; the second finds it true and returns at once. If the popup closes instantly on some configuration, the guard simply never triggers.

For the entry point, I have to respect how `show` is called. The posting screen passes a named `content` and a trailing lambda, and that lambda must remain `okClick`. Adding a callback after `okClick` would bind the trailing lambda to the wrong parameter. Inserting new parameters before it would keep trailing lambdas working but would break any call that passes all five arguments by position inside the parentheses. I therefore leave the existing signature alone and add an overload in which `cancelClick` is required. A call without that argument can only match the old signature, so there is no ambiguity. The old function delegates to the new one with an empty `cancelClick`, which keeps the construction of the dialog in one place.

Some questions should not be dismissible by accident, so the overload also takes `mustChoose`, which defaults to false. When it is true, the builder gets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and only the two buttons close the popup. I apply these settings conditionally rather than always passing the negated flag, because then a dialog opened through the old signature keeps whatever defaults the library has and I do not have to restate them. Cancel still works in this mode and still counts as a refusal.

Two concrete cases show the difference. Suppose a caller passes an `okClick` that increments a counter, and the user presses OK twice before the popup is gone: today the counter can reach 2, and with the guard it stays at 1. Suppose instead that the caller also passes a `cancelClick` that sets a status to "declined", and the user presses the back key: today there is no parameter to pass it through, while with the overload the status becomes "declined" once, after the popup has closed, and `okClick` does not run.

The timing of the two callbacks differs on purpose. `okClick` still runs before `dismiss()`, while the dialog is showing, because existing callers may rely on that. `cancelClick` runs when the dismissal completes, which is the only point common to all refusals. It also leaves a sensible result if the user presses cancel and then OK during the closing phase: the flag becomes true before `onDismiss` runs, so only the confirmation is reported and never both.

`onDismiss` copies the flag to a local and resets it before it invokes the callback. Dialogs opened through `show` are fresh each time and do not need this, but the class and its callback fields are public, so an instance could be built directly and shown again. Without the reset, its OK button would be dead on the second showing. The comment above the cancel listener also has to change, since it would otherwise still claim that cancel never leads to a caller callback.

Tests should pin down that cancel, the back key and an outside touch each run `cancelClick` exactly once and never `okClick`, and that OK pressed twice runs `okClick` once and `cancelClick` not at all. With `mustChoose` set, the back key and an outside touch should leave the popup open. One point still has to be checked on a device: whether the library calls `onDismiss` when the host activity is destroyed with the popup open. Such a teardown is not really an answer, and I make no promise about it.

@@ -29,7 +29,7 @@
     companion object {
         /**
          * okStr falls back to the str_ok resource, and okClick runs only from the OK button, never
-         * on cancel.
+         * on cancel. Callers that need to know about a refusal use the overload with cancelClick.
          */
         fun show(
             context: FragmentActivity,
@@ -38,12 +38,36 @@
             okStr: String = context.getString(R.string.str_ok),
             okClick: () -> Unit,
         ) {
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
+            show(context, title, content, okStr, cancelClick = {}, okClick = okClick)
+        }
+
+        /**
+         * Same dialog for callers that also act on a refusal. cancelClick runs once the popup has
+         * closed in any way other than OK: the cancel button, the back key or a touch outside.
+         *
+         * With mustChoose set, the back key and outside touches do not close the popup, so the
+         * user has to answer with one of the two buttons.
+         */
+        fun show(
+            context: FragmentActivity,
+            title: String? = null,
+            content: String? = null,
+            okStr: String = context.getString(R.string.str_ok),
+            mustChoose: Boolean = false,
+            cancelClick: () -> Unit,
+            okClick: () -> Unit,
+        ) {
+            val builder = XPopup.Builder(context).isDestroyOnDismiss(true)
+            if (mustChoose) {
+                builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            }
+            builder.asCustom(
                 Cheerful_NormalDialog(context).apply {
                     this.titleCheerful = title
                     this.contentCheerful = content
                     this.okStrCheerful = okStr
                     this.okClickCheerful = okClick
+                    this.cancelClickCheerful = cancelClick
                 }
             ).show()
         }
@@ -53,6 +77,13 @@
     var contentCheerful: String? = null
     var okStrCheerful = ""
     var okClickCheerful: (() -> Unit)? = null
+    var cancelClickCheerful: (() -> Unit)? = null
+
+    /**
+     * True from the first press on OK until the popup has closed. It keeps OK from running twice
+     * and tells onDismiss whether the user confirmed or refused.
+     */
+    private var confirmedCheerful = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,14 +109,32 @@
         }
 
         // The callback runs before dismiss, so it executes while the dialog is still showing.
+        // Further presses that land while the popup is closing are ignored.
         vbCheerful.ok.setOnClickListener {
+            if (confirmedCheerful) return@setOnClickListener
+            confirmedCheerful = true
             okClickCheerful?.invoke()
             dismiss()
         }
 
-        // Cancel only dismisses the dialog, and no caller callback is run for it.
+        // Cancel only dismisses the dialog. The refusal is reported from onDismiss, together with
+        // every other way of closing the popup without OK.
         vbCheerful.cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reports a refusal when the popup closed without OK. The flag is reset before the callback
+     * runs, so an instance that is shown again starts without an answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val confirmed = confirmedCheerful
+        confirmedCheerful = false
+        if (!confirmed) {
+            cancelClickCheerful?.invoke()
         }
     }
 
